The junk summary notification controller has grown repetitive and deeply nested. The worker-thread job that flattens the notification groups into items is one long block, five levels deep, inside an anonymous Runnable. The three app-icon slots are filled by three near-identical blocks that differ only in index and view id. The cancel path and the channel setup repeat checks that their callees or callers already make. Please simplify this code so that each step reads on its own. The posted notification, its icons, count, click action and channel behaviour must not change.

Today `reload` posts a Runnable whose `run` method does all the collection work inline. It fetches the groups from `NotificationManagerCore`, walks them by index with `notifications.get(notifications.keyAt(i))`, skips null groups and groups with null or empty entry lists, looks up the package icon in a try/catch, and then builds one `NotificationItem` per non-null entry. By the time the code reaches the item fields it is five blocks deep inside the anonymous class. The comments are useful, but they are spread through the nesting, and it is hard to see that the only real output is a list handed to `showNotification`.

I want to split that body into two named steps. One step flattens all groups into a list. The other appends the items of one group. A third small helper does the icon lookup. The Runnable then shrinks to a single call, `showNotification(collectItems())`, and keeps the comment that explains why an empty list still goes through. `reload` keeps its early return on `isEmpty`, so `NotificationManagerCore`, which registers this object with `addListener`, sees exactly the same behaviour.

There are a few details in the collection loop that I have to preserve. When `getNotificationGroups` returns null, the list stays empty, and the notification is cancelled further down. I keep that as an early return of the empty list. The old `notifications.size() > 0` guard adds nothing on top of the loop bound, so I drop it. `get(keyAt(i))` and `valueAt(i)` return the same value for every index below `size()`. `SparseArray` compacts deleted slots before answering either `size` or `valueAt`, so iteration order stays ascending by key, which the `showNotification` javadoc relies on. The per-group helper still returns before any icon lookup when the entry list is null or empty, so a package with no entries never triggers a package manager call. Null entries inside a group are still skipped.

The icon lookup keeps its catch-everything shape, returning null instead of leaving a local unassigned. That also covers a null context: `AppContextHolder.getContext()` returning null throws inside the try, and the result is still a null icon. `group.getPkgName()` is called outside the try just as before, so any exception from it would surface the same way.

The second repetition is in `showNotification`. There are three blocks, guarded by `size > 0`, `size > 1` and `size > 2`, each reading `items.get(n).getIcon2()`, converting through `toBitmap`, and setting the bitmap only when it is non-null. I replace them with a static array of the three view ids, `R.id.nc_blocked_app_icon_1`, `_2` and `_3`, and a loop up to `Math.min(size, ICON_VIEW_IDS.length)`. The guards were really "index less than size", and the minimum of the size and the slot count is exactly that bound. Slot i still takes item i. A null bitmap still leaves its slot untouched, so the layout default shows through.

I considered a helper that takes a slot index and a view id and keeping three calls. That still repeats the pairing of index and id three times, and the array makes the pairing explicit in one place. It also makes the "first three items" rule visible as the array length rather than as three hand-written comparisons.

Take the example from the javadoc: groups with 2, 0 and 3 entries. Under the present lines the items come out as five, the message is built from "5", and slots 1, 2 and 3 get items 0, 1 and 2. Those are the first group's icon twice and the third group's icon once. Under the new lines `collectItems` produces the same five items in the same order, `iconCount` is min(5, 3) = 3, and the loop sets the same three bitmaps on the same three views. With a single group of one entry, the old code enters only the `size > 0` block. The new loop runs once, because min(1, 3) = 1, and sets only `nc_blocked_app_icon_1`.

`cancelNotification` checks `AppContextHolder.getContext() == null` and then calls `createNotificationManager`. That method makes the same check itself and returns null, which `cancelNotification` already handles. The first check is therefore dead weight, and the method reduces to fetching the manager, returning on null, and cancelling `NOTIFICATION_ID`. The outcome with a missing context is still "do nothing".

The channel code has the same kind of duplication in the other direction. `createChannelIfNeeded` only calls `createChannel` under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, yet `createChannel` checks the version again and keeps a null-returning path that its own javadoc admits is never reached. The method is already marked `@TargetApi(26)`. I drop the inner check and let the method simply create the channel with sound off, register it and return it. I also rewrite the javadoc so it no longer claims a below-O null return. The caller's comment about caching in the static field and doing nothing below O stays true and is kept.

I leave `toBitmap`, the builder chain, the pending intent with its time-based request code, the span over the first `numStr.length()` characters and the channel id `TAG` untouched. None of them is duplicated, and changing them could alter what users see. The catch-all around the posting code that falls back to `cancelNotification` also stays. It now calls the slimmer cancel method, which behaves the same.

The new helpers are private, and the one constant is private static final, so no other file can depend on them. `getInstance`, `reload` and the `AppListLoader` contract keep their signatures. `NotificationItem`, `NotificationEntry` and `NotificationGroup` are used exactly as before: the same fields are copied and the same getters are called. Making `addGroupItems` and `loadAppIcon` static is safe because they touch no instance state. `NotificationItem` is probably a package-level class, since the anonymous Runnable already constructs it without an outer reference. That should still be confirmed when compiling.

No new imports are needed. `NonNull` and `Nullable` are already imported, and `Math.min` is from the standard library. `ArrayList`, `List` and `SparseArray` remain in use.

A test should pin down the behaviour the refactor must not move. A null group array must lead to a cancel. Groups of sizes 2, 0 and 3 must give a count of 5, with icons in the order first, first, third. A group with a null entry must contribute one fewer item. A single item must set only the first icon slot. A package missing from the package manager must give a null icon and leave its slot unset. On O and later the channel must be created once across two posts. With a null context, both posting and cancelling must do nothing.

@@ -38,6 +38,14 @@
     private static final String TAG = "NCJunkNotificationController";
     private static final String EMPTY_TEXT = "";
     /**
+     * The icon slots of the custom view, filled in order from the first items of the list.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.nc_blocked_app_icon_1,
+            R.id.nc_blocked_app_icon_2,
+            R.id.nc_blocked_app_icon_3
+    };
+    /**
      * Every post and cancel uses this id, so each new summary replaces the previous one.
      */
     private static int NOTIFICATION_ID = 10;
@@ -72,48 +80,69 @@
         AppContextHolder.getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
-                NotificationManagerCore manager = NotificationManagerCore.getInstance();
-                SparseArray<NotificationGroup> notifications = manager.getNotificationGroups();
-                List<NotificationItem> items = new ArrayList<>();
-                // getNotificationGroups returns null when no package has been recorded, which
-                // leaves the list empty and so cancels the notification.
-                if (notifications != null && notifications.size() > 0) {
-                    for (int i = 0; i < notifications.size(); i++) {
-                        NotificationGroup group = notifications.get(notifications.keyAt(i));
-                        if (group != null) {
-                            List<NotificationEntry> notificationEntries = group.getItems();
-                            if (notificationEntries != null && notificationEntries.size() > 0) {
-                                String pkgName = group.getPkgName();
-                                Drawable d = null;
-                                // The icon is looked up once per package and shared by all of that
-                                // package's items; a package that cannot be found leaves the icon
-                                // null.
-                                try {
-                                    d = AppContextHolder.getContext().getPackageManager().getApplicationIcon(pkgName);
-                                } catch (Exception ex) {
-                                }
-                                for (NotificationEntry notificationEntry : notificationEntries) {
-                                    if (notificationEntry == null) {
-                                        continue;
-                                    }
-                                    NotificationItem item = new NotificationItem();
-                                    item.icon2 = d;
-                                    item.content = notificationEntry.content;
-                                    item.title = notificationEntry.title;
-                                    item.postTime = notificationEntry.postTime;
-                                    item.pendingIntent = notificationEntry.pendingIntent;
-                                    items.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // Called even for an empty list, so the notification is also removed once all
                 // groups are empty.
-                showNotification(items);
+                showNotification(collectItems());
             }
         });
+    }
+
+    /**
+     * Flattens every package group into one list of items, with groups visited in ascending key
+     * order. getNotificationGroups returns null when no package has been recorded, which leaves
+     * the list empty and so cancels the notification.
+     */
+    @NonNull
+    private List<NotificationItem> collectItems() {
+        List<NotificationItem> items = new ArrayList<>();
+        SparseArray<NotificationGroup> notifications = NotificationManagerCore.getInstance().getNotificationGroups();
+        if (notifications == null) {
+            return items;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            addGroupItems(notifications.valueAt(i), items);
+        }
+        return items;
+    }
+
+    /**
+     * Appends one item per non-null entry of the group. The icon is looked up once per package
+     * and shared by all of that package's items; groups without entries are skipped before any
+     * lookup.
+     */
+    private static void addGroupItems(@Nullable NotificationGroup group, @NonNull List<NotificationItem> items) {
+        if (group == null) {
+            return;
+        }
+        List<NotificationEntry> notificationEntries = group.getItems();
+        if (notificationEntries == null || notificationEntries.isEmpty()) {
+            return;
+        }
+        Drawable d = loadAppIcon(group.getPkgName());
+        for (NotificationEntry notificationEntry : notificationEntries) {
+            if (notificationEntry == null) {
+                continue;
+            }
+            NotificationItem item = new NotificationItem();
+            item.icon2 = d;
+            item.content = notificationEntry.content;
+            item.title = notificationEntry.title;
+            item.postTime = notificationEntry.postTime;
+            item.pendingIntent = notificationEntry.pendingIntent;
+            items.add(item);
+        }
+    }
+
+    /**
+     * A package that cannot be found, or a missing context, gives a null icon.
+     */
+    @Nullable
+    private static Drawable loadAppIcon(String pkgName) {
+        try {
+            return AppContextHolder.getContext().getPackageManager().getApplicationIcon(pkgName);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Nullable
@@ -130,11 +159,8 @@
     }
 
     private void cancelNotification() {
-        if (AppContextHolder.getContext() == null) {
-            return;
-        }
+        // createNotificationManager returns null without a context, so nothing is cancelled then.
         NotificationManager manager = createNotificationManager();
-
         if (manager == null) {
             return;
         }
@@ -178,30 +204,14 @@
             msgContent.setSpan(span, 0, numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             customView.setTextViewText(R.id.nc_num_junk_tv, msgContent);
 
-            // Icons come from the first three items only. A drawable that is not a BitmapDrawable
-            // is drawn into a bitmap of the launcher's icon size; a null icon leaves its slot
-            // unset.
-            if (size > 0) {
-                Drawable d = items.get(0).getIcon2();
-                Bitmap bitmap = toBitmap(context, d);
+            // Icons come from the first three items only, item i going to slot i of
+            // ICON_VIEW_IDS. A drawable that is not a BitmapDrawable is drawn into a bitmap of the
+            // launcher's icon size; a null icon leaves its slot unset.
+            int iconCount = Math.min(size, ICON_VIEW_IDS.length);
+            for (int i = 0; i < iconCount; i++) {
+                Bitmap bitmap = toBitmap(context, items.get(i).getIcon2());
                 if (bitmap != null) {
-                    customView.setImageViewBitmap(R.id.nc_blocked_app_icon_1, bitmap);
-                }
-            }
-
-            if (size > 1) {
-                Drawable d = items.get(1).getIcon2();
-                Bitmap bitmap = toBitmap(context, d);
-                if (bitmap != null) {
-                    customView.setImageViewBitmap(R.id.nc_blocked_app_icon_2, bitmap);
-                }
-            }
-
-            if (size > 2) {
-                Drawable d = items.get(2).getIcon2();
-                Bitmap bitmap = toBitmap(context, d);
-                if (bitmap != null) {
-                    customView.setImageViewBitmap(R.id.nc_blocked_app_icon_3, bitmap);
+                    customView.setImageViewBitmap(ICON_VIEW_IDS[i], bitmap);
                 }
             }
             // Without an intent from ChooserState, the notification is posted with no click
@@ -267,21 +277,16 @@
     }
 
     /**
-     * Creates the channel with sound turned off and registers it; it returns null below O, though
-     * it is reached only from an O-guarded path.
+     * Creates the channel with sound turned off and registers it. It is reached only from the
+     * O-guarded path in createChannelIfNeeded.
      */
     @TargetApi(26)
     private static NotificationChannel createChannel(@NonNull Context context, @NonNull String channelId,
                                                      @NonNull String channelName, int importance) {
-        NotificationChannel channel = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setSound(null, null);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-        }
-
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setSound(null, null);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
         return channel;
     }
 
